The getters in the test driver wrapper each repeat the same steps: set a local to null, check obj, cast it to TestDriver, assign, return. The cast is written five times, counting the check for tests that use the driver, so the one call that matters in each method is buried in boilerplate. Please simplify this so that the knowledge that obj holds a TestDriver sits in one spot and each getter reads as what it returns. Results must stay exactly as they are, including for a missing driver and the date shown as last modified.

The wrapper holds its driver in an inherited field called obj, and every method that wants something from the driver has to turn that field back into a TestDriver. Today getName, getCreatedBy, getLastModified and getDescription each do this on their own, and isUsedByTest does it a fifth time. Around each cast in the getters sits the same frame: a local set to null, an if on obj, an assignment, and a return of the local.

Nothing here is broken. The cost is in reading and in changing. Five lines of body carry one fact, such as "the creator is the driver's creator", and a reader has to check each copy of the frame to be sure it is the ordinary one. That matters most in getLastModified, where the interesting part is that the value comes from getCreationDate. The comment explaining this is nested inside a block that looks like all the others.

The root of the repetition is that the field is not typed for this class. The natural cure is one private accessor that performs the cast and returns a TestDriver, which I call asTestDriver. Casting null in Java yields null, so the accessor needs no check of its own: a missing driver comes out as a null TestDriver, and each caller decides what that means. For the getters it means null, and for isUsedByTest it means false.

With a typed local in hand, each getter shrinks to fetching the driver and returning a conditional expression. I considered keeping the if blocks and replacing only the casts, but that leaves most of the noise in place. I also considered a typed field beside obj, filled at construction. That would give the class two references to the same driver, and since obj is inherited, other code could probably reassign it, after which the two would disagree. Reading obj on every call keeps a single source of truth.

A further step would be a helper that takes the property to read and handles null centrally, so that even the conditional disappears. That needs either function objects or small anonymous classes, and for four one-line reads it would be harder to follow than the conditional it removes. It could also tie the code to a newer language level than the project uses, which I would have to check first. The plain accessor works at any level.

getType is slightly different. It has the same null frame, but it never touches the driver: it only tests that obj is present and then asks MessageUtil for a bundle string. I simplify it in the same way but let it test obj directly. Routing it through the accessor would add a cast that the method does not perform now, for a value it would then ignore.

To follow one input through: take a driver named "Load A". In the present getName, name starts as null, obj is not null, name becomes "Load A", and that is returned. In the new form td is the driver, the test for null is false, and td.getName() gives "Load A". With no driver, the present code skips the block and returns the initial null; the new code gets a null td and returns null without calling anything on it.

The same holds for isUsedByTest. With a driver whose id is 42, the present code passes "DRIVER_ID" by way of the constant, then 42 and the roles, to isTestExistingFromPropertyVO, and the new code passes the same three arguments. Without a driver both return false before any lookup. I keep the local tdId as a long instead of passing td.getId() straight into the call. The assignment fixes the argument type whatever getId declares, so the helper that is chosen cannot shift.

If obj ever held something other than a TestDriver, the four reading getters and isUsedByTest would fail with a ClassCastException today, and they still would, only from inside the accessor. I do not want an instanceof check there, since it would turn a programming error into an empty row. The accessor is private, so it adds nothing to what other classes can call.

Callers are unaffected. PublishItemRoleSelectorView and SetupPublishViewModel build the wrapper with new TestDriverPublishItem(td) and add it to a list, and SetupPublishView tests for the type with instanceof. None of these depends on how the getters are written inside. The method signatures keep their names, return types and the throws clause on isUsedByTest.

Two comments need care. The note in getLastModified about the creation date stays word for word, because the behaviour it warns about stays too; it simply moves out one level along with the code. The class header already says that the data getters return null when obj is null, which remains true. I extend it to say that the driver is read through asTestDriver and that the cast lives only there, so that the next person adding a getter does not write a sixth copy.

A test should pin down the behaviour, not the shape. With a populated TestDriver, the name, creator and description should match the driver, and the last-modified value should equal its creation date. With a null driver, those four and the type should be null and isUsedByTest should return false. Checking the type for a present driver needs the message bundle, and a positive isUsedByTest case probably needs the data layer, so those two may fit better in an integration test.

@@ -2,8 +2,9 @@
  * Adapts a TestDriver to the common published-item shape so the setup page can list it beside
  * environments and test assets. The constructor stores the driver in the inherited obj field, and
  * getWrapped returns it unchanged. SetupPublishViewModel relies on that object for its instanceof
- * checks, which choose the test-driver privilege calls. The data getters return null when obj is
- * null. Application and tag always return null.
+ * checks, which choose the test-driver privilege calls. Code here that reads the driver gets it
+ * from asTestDriver, the only place that casts obj. The data getters return null when obj is null.
+ * Application and tag always return null.
  */
 package oracle.sysman.ssa.taas.ui.setup.publish;
 
@@ -44,21 +45,15 @@
   @Override
   public String getName()
   {
-    String name = null;
-    if (obj != null) {
-      name = ((TestDriver) obj).getName();
-    }
-    return name;
+    TestDriver td = asTestDriver();
+    return td == null ? null : td.getName();
   }
 
   @Override
   public String getType()
   {
-    String type = null;
-    if (obj != null) {
-      type = MessageUtil.getDefaultBundleString(TAAS_SETUPPAGE_ASSETS_ENVIRONMENTS_COL_TYPE_TD_VALUE);
-    }
-    return type;
+    return obj == null ? null
+        : MessageUtil.getDefaultBundleString(TAAS_SETUPPAGE_ASSETS_ENVIRONMENTS_COL_TYPE_TD_VALUE);
   }
 
   @Override
@@ -81,31 +76,22 @@
   @Override
   public String getCreatedBy()
   {
-    String createdBy = null;
-    if (obj != null) {
-      createdBy = ((TestDriver) obj).getCreatedBy();
-    }
-    return createdBy;
+    TestDriver td = asTestDriver();
+    return td == null ? null : td.getCreatedBy();
   }
 
   @Override
   public Date getLastModified() {
-    Date lastModified = null;
-    if (obj != null) {
-      // Last-modified is filled from the driver's creation date, so it never changes after the
-      // driver is created.
-      lastModified = ((TestDriver) obj).getCreationDate();
-    }
-    return lastModified;
+    TestDriver td = asTestDriver();
+    // Last-modified is filled from the driver's creation date, so it never changes after the
+    // driver is created.
+    return td == null ? null : td.getCreationDate();
   }
 
   @Override
   public String getDescription() {
-    String description = null;
-    if (obj != null) {
-      description = ((TestDriver) obj).getDescription();
-    }
-    return description;
+    TestDriver td = asTestDriver();
+    return td == null ? null : td.getDescription();
   }
 
   @Override
@@ -115,14 +101,24 @@
   
   @Override
   public boolean isUsedByTest(List<String> roles) throws Exception {
-    if( obj == null )
-    {
+    TestDriver td = asTestDriver();
+    if (td == null) {
       return false;
     }
     
-    long tdId = ((TestDriver)obj).getId();
+    long tdId = td.getId();
     // Unlike test assets, drivers are checked through the property-based helper, keyed on
     // DRIVER_ID with this driver's id and the given roles.
     return isTestExistingFromPropertyVO(TEST_DRIVER_ID, tdId, roles);
   }
+
+  /**
+   * Gives the wrapped object as the test driver it is. All reads of driver data go through here,
+   * so that the cast of the inherited field is written only once.
+   *
+   * @return the wrapped test driver, or null when there is none
+   */
+  private TestDriver asTestDriver() {
+    return (TestDriver) obj;
+  }
 }
